Every page that arrives while scrolling makes the question list hand its whole content back to the adapter and rebind every visible row, even when the page brings nothing new. An empty last page or a reply with a false status leaves the loaded questions exactly as they were, yet the adapter is still told that everything changed. The list grows with each page, so this wasted work grows too. It also happens at the moment scrolling reaches the end. The adapter should only be refreshed when a page actually adds questions. The busy indicators must clear as they do today.

Today onResponse ends the same way on every non-null reply. It appends whatever questions the page contains, or shows the noDataFound toast when the status is false. It hides the progress bar, loading dialog, bottom loader and swipe spinner. Then it calls questionAdapter.replaceItems with the fragment's shared questions list, followed by notifyDataSetChanged. That last pair is the expensive part. It hands over the full list and forces a rebind of everything the adapter shows. The list keeps growing as the user scrolls, so the cost rises with every page.

Two outcomes leave the list untouched. An empty page adds nothing; the existing comment already relies on this, since the item count stops growing and scrollListener asks for no more pages. A false status does not touch the list either. In both cases the refresh redraws rows whose data has not changed. These are also the usual last responses of a scroll session, so a pointless full rebind happens right as the user hits the bottom.

My plan is to count how many questions the page really appends and refresh the adapter only when that count is above zero. The counter is a local int, incremented beside questions.add inside the existing loop. It starts at zero, so the false-status branch and an empty question array both leave it at zero with no extra checks. I prefer counting over comparing list sizes before and after. Counting needs nothing beyond what the loop already does, and it makes no assumption about the list type.

Another option comes to mind: notify only the inserted range instead of the whole data set. The adapter's type is declared elsewhere, and this file only ever calls replaceItems and notifyDataSetChanged on it. I keep to those two calls and simply avoid them when they would do nothing useful. That removes the wasted work in the cases that have none to do, with no new dependency on the adapter's API.

The indicators must still clear on every path, because the bottom loader that scrollListener shows would otherwise stay on screen. The hiding sequence is now written twice, once in onResponse and once in onFailure. I move it into one private helper, hideLoadingIndicators, and call it from both places. It keeps the same four calls in the same order: progressBar, loadingDialog.dismiss, progressBarLayout, then swipeRefreshLayout. On the success path it still runs before any adapter work, as now. This way the refresh can sit in its own conditional block instead of being tangled with the indicator lines. The file header says the grown list is always passed to the adapter, so I reword it to say this only happens when the page added rows. I also add a comment at the condition explaining why the rebind is skipped.

Take a list that already holds 20 questions. Under the present lines, a successful page with 0 questions still calls replaceItems with those 20 and then notifyDataSetChanged. After the change the counter stays 0 and the adapter is not called at all, while the indicators still hide. A page with 10 questions gives 30 items and a full refresh under both versions. A false status keeps 20 items and shows the toast in both versions; only the current code rebinds them.

One thing needs checking. The fragment passes a new QuestionsLoadCallback to the enqueued call. If some refresh path clears the shared list and then enqueues this same callback, an empty reply would now leave the adapter showing the old rows. The header describes this callback as handling further pages during scrolling, so a refresh probably goes through its own path. The header mentions the swipe spinner only as one of the indicators it clears. I still want to confirm that in ModQuestionsFragment. The null-body route into onFailure is untouched and never touches the adapter.

A test should enqueue a page with no questions and verify that replaceItems and notifyDataSetChanged are not called, while the loader, dialog and swipe spinner are all cleared. A false status should behave the same way and also show the toast. A non-empty page should append its questions in order and trigger exactly one replaceItems and one notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Receives one further page during scrolling. It appends the questions to the fragment's shared
- * list instead of replacing it, then clears every busy indicator and passes the grown list to the
- * adapter. On failure it shows the error and clears the indicators without changing the list.
+ * list instead of replacing it, then clears every busy indicator. Only when the page actually added
+ * rows is the grown list passed to the adapter and the adapter refreshed; an empty page or a false
+ * status leaves the adapter alone, because nothing it shows has changed. On failure it shows the
+ * error and clears the indicators without changing the list.
  */
 package app.mod.history;
 
@@ -35,6 +37,9 @@
         }
         GetAllQuestionsModResponse body = response.body();
 
+        // Number of questions this page appends; zero means the list the adapter shows is unchanged.
+        int addedCount = 0;
+
         if (body.getStatus()) {
 
             // New questions go after the ones already loaded. An empty page adds nothing, so the
@@ -43,6 +48,7 @@
 
                 Log.v("getAllQuestionAPI1", modQuestion.getQuestionTitle());
                 this.fragment.questions.add(modQuestion);
+                addedCount++;
 
             }
 
@@ -59,12 +65,14 @@
 
         // Indicators are hidden in both branches, including the bottom loader that scrollListener
         // shows and the loading dialog.
-        this.fragment.progressBar.setVisibility(View.GONE);
-        this.fragment.loadingDialog.dismiss();
-        this.fragment.progressBarLayout.setVisibility(View.GONE);
-        this.fragment.swipeRefreshLayout.setRefreshing(false);
-        this.fragment.questionAdapter.replaceItems(this.fragment.questions);
-        this.fragment.questionAdapter.notifyDataSetChanged();
+        hideLoadingIndicators();
+
+        // Handing over the whole list and rebinding every row grows with each page, so it is
+        // skipped when this page contributed nothing: the adapter already shows exactly this list.
+        if (addedCount > 0) {
+            this.fragment.questionAdapter.replaceItems(this.fragment.questions);
+            this.fragment.questionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +81,18 @@
         // The list is left untouched on failure, so the rows already loaded stay visible.
         ApiUtils.toastMessage(t, this.fragment.context, 0);
 
+        hideLoadingIndicators();
+
+    }
+
+    /**
+     * Clears every busy indicator, in the same order on the success and failure paths, whether or
+     * not the adapter is refreshed afterwards.
+     */
+    private void hideLoadingIndicators() {
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.loadingDialog.dismiss();
         this.fragment.progressBarLayout.setVisibility(View.GONE);
         this.fragment.swipeRefreshLayout.setRefreshing(false);
-
     }
 }
